The contract selection screen states the same things several times. The headline, the description and both texts of a contract row each spell out the same text colour, and the two previews each build their own sample contract with the same fields and the same contract number. Anyone who adjusts the text colour or the sample data has to find every copy, and a missed one leaves the screen or its previews inconsistent. Please have each of these defined once. Texts, colours, typography and the contents of both previews must stay exactly as they are.

The screen draws four texts that follow one pattern. ContractSelectionHeader and ContractSelectionDescription are both a Text with the onBackground colour, and their bodies differ in a single argument, typography.h2 against typography.body1. Inside the contract row, the tariff name and the caption are again Text calls with onBackground, this time with body1 and caption. The rule that text on this screen uses onBackground is therefore written four times.

The second repetition is in the previews. The list preview builds each ContractsItem from a subtype, a contractNumber, a label and a type, and the row preview builds one more from the same four properties. The number "123456789" appears in both. The only real difference is that the list preview appends a space and the index to three of the strings, while the row preview uses the bare words.

Neither repetition is a defect that a user sees today, because all the copies agree. The cost comes with the next change. If the colour moves to another theme slot, four places have to follow, and two of them are nested inside the row layout, where they are easy to overlook. If a sample contract should get another property, both previews need it, or they start to show different kinds of data.

For the texts I want one private composable, ContractSelectionText, which takes the text and a TextStyle and fixes the colour. The style is the only thing that varies besides the text, so those two parameters are enough. I could keep ContractSelectionHeader and ContractSelectionDescription as thin wrappers around it, but each has one call in the screen content, and the wrapper would only hide which typography is used. Calling the shared composable directly with typography.h2 or typography.body1 reads just as clearly, and both old functions can go. They are private to the file, so nothing outside can depend on them.

Another option is to provide the colour once around the content, through LocalContentColor, and drop the colour argument everywhere. I decide against it because that value also reaches other children that take their colour from it, and Text combines it with LocalContentAlpha when no explicit colour is given. That could change what is drawn. Passing the colour explicitly in one place keeps the present result without such questions.

For the samples I want a private function, sampleContract, with a suffix parameter that defaults to an empty string. The row preview calls it without arguments, and the list preview passes a space followed by the index. Passing the index itself would need a nullable Int and a branch for the case without an index, which is more logic than the repetition it replaces. A suffix covers both cases with plain string templates.

Taking index 0 in the list preview, the present lines give the subtype "subtype 0", the label "label 0", the type "type 0" and the contract number "123456789". With the new function the suffix is " 0", so "subtype$suffix" becomes "subtype 0", the other two strings follow in the same way, and the number is fixed. For the row preview the suffix is empty, so the strings are "subtype", "label" and "type", exactly as they are written there now. The space has to be part of the suffix. If it stood in the template instead, the row preview would end up with a trailing blank in all three strings.

The texts can be checked the same way. With a headline "Contracts", the present header calls Text with "Contracts", onBackground and typography.h2. The shared composable makes the same Text call with the same three arguments. With a null config, the orEmpty() calls still sit at the call site, so an empty string is passed on as before. The tariff name keeps its own orEmpty(), and a contract without a tariff still yields an empty first line in body1.

The caption needs some care, because its text comes from a buildString block with a condition on the separator. I leave that block alone and change only the composable it is passed to and the colour argument after it. Rewriting it as a join of the label and the number would look shorter, but the separator depends on hasLabel and hasContractNumber, and those may treat blank values differently from a plain null check. That is a behavioural question and does not belong in this clean-up.

A few smaller things have to follow. TextStyle needs an import, and it comes from the Compose text package that the typography values already belong to. The comment in the list preview about which fields the sample items set belongs with the function that now sets them. It says "customer number" although the property is contractNumber, so I word it correctly when it moves. The list preview can also drop the explicit type argument on List, since the element type follows from what sampleContract returns.

The extra composable level should not affect layout, since ContractSelectionText emits exactly one Text and adds no container or modifier. The two row texts therefore remain direct children of the weighted Column, and the headline and description keep the spacer between them. A String and a TextStyle are both stable parameters, so Compose can still skip the call when neither has changed.

A test should pin down what must not move. A screenshot comparison of both previews would cover the row texts and the sample data, and it should match before and after. A Compose test that renders the screen with a configured headline and description could check that each string is displayed once, and a second case with no config could check that the screen still composes. Since sampleContract is private, its strings are best checked through the previews, for instance by looking for the caption parts "label 0" and "123456789".

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,9 +96,15 @@
                     vertical = OneDimen.threeGridUnits,
                 )
         ) {
-            ContractSelectionHeader(config?.headline.orEmpty())
+            ContractSelectionText(
+                text = config?.headline.orEmpty(),
+                style = MaterialTheme.typography.h2
+            )
             Spacer(modifier = Modifier.height(OneDimen.twoGridUnits))
-            ContractSelectionDescription(config?.description.orEmpty())
+            ContractSelectionText(
+                text = config?.description.orEmpty(),
+                style = MaterialTheme.typography.body1
+            )
             Spacer(modifier = Modifier.height(OneDimen.threeGridUnits))
 
             // Collected with the lifecycle-aware helper, so updates are only taken while the
@@ -167,15 +174,8 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Sample items set only subtype, customer number, label and type, so the preview shows
-            // how rows look with partial data.
-            val contractList = List<ContractsItem>(PREVIEW_LIST_SIZE) { index ->
-                ContractsItem(
-                    subtype = "subtype $index",
-                    contractNumber = "123456789",
-                    label = "label $index",
-                    type = "type $index",
-                )
+            val contractList = List(PREVIEW_LIST_SIZE) { index ->
+                sampleContract(suffix = " $index")
             }
             ContractList(contractList)
         }
@@ -214,12 +214,11 @@
                     // Weight makes the texts take the remaining width, pushing the chevron to the
                     // end of the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
+                        ContractSelectionText(
                             text = item.tariff?.name.orEmpty(),
-                            color = MaterialTheme.colors.onBackground,
                             style = MaterialTheme.typography.body1
                         )
-                        Text(
+                        ContractSelectionText(
                             text = buildString {
                                 item.label?.let { append(it) }
                                 // The separator is added only when both hasLabel and
@@ -230,7 +229,6 @@
                                 }
                                 item.contractNumber?.let { append(it) }
                             },
-                            color = MaterialTheme.colors.onBackground,
                             style = MaterialTheme.typography.caption
                         )
                     }
@@ -254,12 +252,7 @@
     @Composable
     internal fun ContractItemRowPreview() {
         ContractItemRow(
-            item = ContractsItem(
-                subtype = "subtype",
-                contractNumber = "123456789",
-                label = "label",
-                type = "type",
-            ),
+            item = sampleContract(),
             showDivider = false,
             onClick = {}
         )
@@ -292,20 +285,27 @@
     }
 }
 
+/**
+ * Text in the onBackground color, shared by the headline, the description and the contract rows,
+ * which differ only in their style.
+ */
 @Composable
-private fun ContractSelectionHeader(text: String) {
+private fun ContractSelectionText(text: String, style: TextStyle) {
     Text(
         text = text,
         color = MaterialTheme.colors.onBackground,
-        style = MaterialTheme.typography.h2
+        style = style
     )
 }
 
-@Composable
-private fun ContractSelectionDescription(text: String) {
-    Text(
-        text = text,
-        color = MaterialTheme.colors.onBackground,
-        style = MaterialTheme.typography.body1
+/**
+ * Sample contract for the previews. It sets only subtype, contract number, label and type, so the
+ * previews show how rows look with partial data. The suffix is appended to all but the number.
+ */
+private fun sampleContract(suffix: String = ""): ContractsItem =
+    ContractsItem(
+        subtype = "subtype$suffix",
+        contractNumber = "123456789",
+        label = "label$suffix",
+        type = "type$suffix",
     )
-}
